In debug mode with the debug display enabled, the launch screen only shows the debug notice when the app folders already existed. On a first launch, or when folder creation fails without storage permission, no notice appears and startup never moves on. The notice should appear in those cases too, but only once.

Today onAppStart queues the debug notice only in the branch where isFolderCreate() is already true. If the folders are missing, it tries makeAppDirs(). When that succeeds, nothing is queued. When it fails, the error message is queued only if isGrantedStoragePermission() holds, and the OK on that error chains the debug notice. That leaves two paths with no notice at all: folders freshly created, and creation failing before the storage grant. In debug mode with display on, the resume logic leaves the move to the top screen to the notice's OK. Without a notice, the user probably just sits on the launch screen.

I want onAppStart to queue the debug notice on every path except the one where the error dialog is shown. That dialog already chains the notice itself, so onAppStart returns early right after sending the error. Everything else falls through to a small helper that checks isDebugMode() and isDisplayDebugMode(), then sends Message_CheckDebugMode with N185_message_debug_mode, exactly as the old else branch did. I don't want to copy the message-building into a third spot, so the helper replaces the old inline block.

onAppStart can run twice for one activity: once from onRequestPermissionsResult and again from the following onResume, once permissionChecked is true. Take a first launch where the user grants permission. The result call creates the folders, and the resume call then finds them present. Both would queue a notice and stack two dialogs. So the helper sets a per-instance flag the first time it sends and skips afterwards. That flag also stops a later resume of the same instance, for example after an NFC pause, from queueing the notice again. I accept that, since the user has already acknowledged it. The error-dialog chain in the handler is left as it is.

Example: permissions already granted, folders absent, debug mode and display on. Currently makeAppDirs() returns true and nothing is sent. Now one Message_CheckDebugMode goes out, and its OK starts ThreadMoveTopActivity. Second example: permission denied, debug on, display on. Currently makeAppDirs() fails, the error is suppressed, and nothing is sent. Now the notice is sent once. With debug mode off, both cases still send nothing. A test should check that a grant-then-resume sequence produces exactly one notice.

@@ -93,10 +93,10 @@
         started = true;
     }
     /**
-     * If the folders are missing and cannot be made, it queues an error dialog, but only when
-     * storage permission is granted. If the folders already exist and debug mode is on with
-     * display enabled, it queues the debug notice instead. If creation succeeds, nothing is
-     * queued.
+     * If the folders are missing and cannot be made while storage permission is granted, it
+     * queues an error dialog, whose OK chains the debug notice in debug mode. In every other case
+     * (folders present, just created, or failing before the grant) it queues the debug notice
+     * when debug mode is on with display enabled, at most once per activity.
      */
     private void onAppStart() {
         if (!folderManager.isFolderCreate()) {
@@ -109,19 +109,12 @@
                 // is expected to fail before the grant.
                 if (isGrantedStoragePermission()) {
                     handler.sendMessage(vHandMsg);
-                }
-            }
-        } else {
-            if (dbgModeManager.isDebugMode()) {
-                if (dbgModeManager.isDisplayDebugMode()) {
-                    Message vHandMsg = new Message();
-                    vHandMsg.what = Message_CheckDebugMode;
-                    vHandMsg.obj = new Integer(R.string.N185_message_debug_mode);
-
-                    handler.sendMessage(vHandMsg);
-                }
-            }
-        }
+                    // OK on the error dialog chains the debug notice itself.
+                    return;
+                }
+            }
+        }
+        queueDebugModeNotice();
     }
     /**
      * Each resume resets the move guard. When permissions are missing and have not been handled
@@ -413,6 +406,24 @@
      * What values for handler: each message carries a string resource id in obj.
      */
     static final int Message_CheckDebugMode = 1;
+
+    /**
+     * Set once the debug notice is queued, so startup run from both the permission result and
+     * onResume shows it only once.
+     */
+    private boolean debugNoticeQueued = false;
+
+    private void queueDebugModeNotice() {
+        if (debugNoticeQueued) return;
+        if (dbgModeManager.isDebugMode() && dbgModeManager.isDisplayDebugMode()) {
+            debugNoticeQueued = true;
+            Message vHandMsg = new Message();
+            vHandMsg.what = Message_CheckDebugMode;
+            vHandMsg.obj = new Integer(R.string.N185_message_debug_mode);
+
+            handler.sendMessage(vHandMsg);
+        }
+    }
 
     /**
      * Shows an alert titled with the message's string and an OK button, and chains on OK. For
